The validation rule for the date value on this page is one very long nested statement that repeats the same attribute slot number several times. It is hard to review, and a slip in any one number would go unnoticed. Make the rule readable, with the slot stated once and the behaviour unchanged.

The rule on attr[1799] sits in a single setRestriction call. It nests the negated DateOk check, the ExprAnythingIn test, the Msg call and the clearing assignment. Index 1799 is written as the receiver, inside both VariableAttr arguments and again in the ActionAssign, and then once more for each of setExpr and setObserver. If one of those numbers were wrong, the page would still compile, but it could check one value and clear another.

I take the slot into a local called date and move the construction of the rule into a private method that receives that attribute. Inside it, each part gets a name that says what it contributes: rejected, entered, showMsg and clear. A local alone would remove the repeated index but leave the nesting as it is. A helper shared with page 13, which the present comment says follows the same rule, would reach into other classes, and I would have to check those first. So I keep the method private to this page.

The construction order deserves care, because I don't want to assume that the expression constructors are free of side effects. The method therefore builds the condition completely before the Msg call and the assignment, as the nested form does. It also keeps two separate VariableAttr objects instead of sharing one. The locals have the concrete types, so the same constructors are chosen. The order inside the action array matters as well: the message comes first, then the reset.

For a non-empty entry that DateOk rejects, the condition is true under both forms, so Msg is called and the value becomes ValueNothing.valueNothing. For an empty value, ExprAnythingIn makes the condition false under both forms, and neither action runs. A test should pin down those two cases plus an accepted date, which must stay in place without a message. The observers 932 and 931 remain attached in the same order.

@@ -47,15 +47,25 @@
         attr[1796].setExpr(ValueNothing.valueNothing);
         attr[1797].setExpr(14);
         attr[1797].setObserver(attr[11]);
-        // This follows the same rule as page 13's date: because ExprAnythingIn is required, only a
-        // non-empty value that fails DateOk triggers Msg, and that value is then reset to nothing.
-        attr[1799].setExpr(ValueNothing.valueNothing);
-        attr[1799].setRestriction(new Restriction(new ExprAndBool(new ExprNot(new ExprExtFun("DateOk",Type.typeBool,new Expr[]{new VariableAttr(attr[1799])},Cache.c1.ta25)),new ExprAnythingIn(new VariableAttr(attr[1799]))),new Expr[]{new ExprExtFun("Msg",Type.typeBool,new Expr[]{Cache.c1.s19,Cache.c1.s26,Cache.c1.s27},Cache.c1.ta21),new ActionAssign(attr[1799],ValueNothing.valueNothing,false)}));
-        attr[1799].setObserver(new AttrRef[]{attr[932],attr[931]});
+        Attr date = attr[1799];
+        date.setExpr(ValueNothing.valueNothing);
+        date.setRestriction(dateRestriction(date));
+        date.setObserver(new AttrRef[]{attr[932],attr[931]});
         attr[1801].setExpr(ValueNothing.valueNothing);
         attr[1801].setObserver(new AttrRef[]{attr[929],attr[928]});
         ((Attr)(subNode[0])).setExpr(1792);
         ((Attr)(subNode[1])).setExpr(1801);
+    }
+    
+    // This follows the same rule as page 13's date: because ExprAnythingIn is required, only a
+    // non-empty value that fails DateOk triggers Msg, and that value is then reset to nothing.
+    private Restriction dateRestriction(Attr date){
+        ExprNot rejected = new ExprNot(new ExprExtFun("DateOk",Type.typeBool,new Expr[]{new VariableAttr(date)},Cache.c1.ta25));
+        ExprAnythingIn entered = new ExprAnythingIn(new VariableAttr(date));
+        ExprAndBool condition = new ExprAndBool(rejected,entered);
+        ExprExtFun showMsg = new ExprExtFun("Msg",Type.typeBool,new Expr[]{Cache.c1.s19,Cache.c1.s26,Cache.c1.s27},Cache.c1.ta21);
+        ActionAssign clear = new ActionAssign(date,ValueNothing.valueNothing,false);
+        return new Restriction(condition,new Expr[]{showMsg,clear});
     }
     
     public Page__BG3135__sid14(){
